The typed account calls of the "ks" plugin do not deal with login types the channel has no counterpart for. When the game asks to log in or switch accounts with such a type, or with none, the plugin forwards an empty type to the channel SDK and still reports the login as started. Binding with such a type opens the account centre with a name it does not know, and binding with no type crashes.

Wanted: login and switch with such a type show the normal login screen so the player can choose a way. Binding declines and reports false, as plain bind() already does.

The plugin maps the framework's UserType.Login values onto the channel's KwaiLoginType in toKwaiLoginType. Eight values get a counterpart: QQ, WEIXIN, VISITOR, PHONE, STAND_ALONE, KS (mapped to APP), QRCODE and TapTap. A null input returns null, and so does anything that reaches the default branch. The switch has a default branch, so UserType.Login probably has more values than these eight. isSupportLoginWithoutUi already uses that null to answer false. For these types the plugin admits it has no direct way of its own.

The calls that act on a type ignore that null. login(listener, loginType, canRequestPermission) passes toKwaiLoginType(loginType) straight into api().login(activity(), ...) and returns true. switchLogin(loginType) does the same with api().switchLogin. For an unmapped or missing type, the channel SDK gets a typed call with a null type. What it does with that is probably undefined. It may fail, fall back on its own, or ignore the call. The game has been told true either way. The SDK already offers the untyped overloads, api().login(activity()) and api().switchLogin(activity()), which open the login screen. Those are the calls for "log in, but not in one particular way".

bind(loginType) is worse. It calls loginType.name() with no check, so bind(null) throws a NullPointerException inside the plugin. For an unmapped type it hands the enum name to showAccountManager together with "bind". The comment says the account centre then binds that one way without its screen. The account centre only knows the ways the channel has, so a foreign name probably gets no sensible result. The game still receives true, which means "the result will reach the listener". That promise probably cannot be kept.

What I want follows what the file already says about these types. For login and switch, an unmapped type should behave like the untyped call: the screen comes up and the player picks a way the channel really has. The game asked for a login, not for a failure, and isSupportLoginWithoutUi has already told it that this type needs the UI. Opening the UI is the honest answer. For bind there is no untyped fallback that means the same thing. bind() without a type already returns false, so bind with a type the channel cannot bind should also return false and do nothing.

I considered reporting an error through the dispatcher's AllInUserListener instead, as the login listener does with onError. That would need a new error code and message that games would have to learn. It would also turn a request the channel can honour, via the screen, into a failure. The return value of bind is the existing, documented way to say "not handled", and false is already its answer for the untyped case. So I keep to the signals the plugin already uses.

I also considered leaving login as it is and only guarding bind. That leaves the typed login and switch paths handing null to the SDK. The three calls share one cause, an unchecked result of toKwaiLoginType, so they should be handled together and consistently.

The mapping itself stays as it is. toKwaiLoginType keeps its cases and its null result. I only give it a comment stating that null means "no way of its own on this channel". That is the contract the other methods now rely on. The comment on isSupportLoginWithoutUi grows by one clause saying that other types open the login screen instead, so the two statements agree.

In login, I compute the channel type once into a local. If it is null I call api().login(activity()), otherwise api().login(activity(), kwaiLoginType). The return stays true in both branches, because in both the login is started and its outcome reaches the game through the registered login listener as before. The listener and canRequestPermission parameters stay unused, as they are today. switchLogin(loginType) gets the same shape with api().switchLogin. bind(loginType) returns false before touching the account centre when toKwaiLoginType gives null. Otherwise it keeps its current call and its true.

Some example values. login(listener, null, false) today calls api().login(activity, null) and returns true. Afterwards it calls api().login(activity), which opens the screen, and still returns true. login(listener, UserType.Login.QQ, true) calls api().login(activity, KwaiLoginType.QQ) before and after. bind(null) today throws from loginType.name(); afterwards it returns false. bind(UserType.Login.WEIXIN) still calls showAccountManager("WEIXIN", "bind") and returns true. Any value that reaches the default branch of the switch now gives the screen for login and switch, and false for bind.

Some edge cases. VISITOR and STAND_ALONE keep their mapping, so bind still forwards them even though binding a visitor way is odd. Whether the account centre accepts those is its own business and not this change's. The null check on the game token is not part of this. logoff and queryAntiAddiction keep their session checks, and bind gains no session check. No public signature changes. isMethodSupport keeps the same set, so the dispatcher routes the same calls as before.

A test should pin down, with a fake IKwaiAPI, that login and switchLogin with null and with an unmapped value call the untyped overload and never the typed one with null. It should check that every one of the eight mapped values still reaches the typed overload with the right KwaiLoginType, including KS to APP. It should check that bind returns false without calling showAccountManager for null and unmapped values, and still returns true and forwards the enum name for mapped ones.

@@ -87,18 +87,31 @@
         api().login(activity());
     }
 
+    /**
+     * Logs in the asked way. A type the channel has no way of its own for (or none) opens the login screen,
+     * where the player picks one; the result reaches the game through the login listener either way.
+     */
     @Override
     public boolean login(AllInUserListener listener, UserType.Login loginType, boolean canRequestPermission) {
-        api().login(activity(), toKwaiLoginType(loginType));
+        KwaiLoginType kwaiLoginType = toKwaiLoginType(loginType);
+        if (kwaiLoginType == null) {
+            api().login(activity());
+        } else {
+            api().login(activity(), kwaiLoginType);
+        }
         return true;
     }
 
-    /** Every type the login screen offers by itself. */
+    /** Every type the login screen offers by itself; other types open the login screen instead. */
     @Override
     public boolean isSupportLoginWithoutUi(UserType.Login loginType) {
         return toKwaiLoginType(loginType) != null;
     }
 
+    /**
+     * The channel's own way for the type, or null when there is none (or no type is given). Callers treat
+     * null as "let the player choose on the login screen" or, for binding, as "not supported".
+     */
     private static KwaiLoginType toKwaiLoginType(UserType.Login loginType) {
         if (loginType == null) {
             return null;
@@ -151,9 +164,15 @@
         api().switchLogin(activity());
     }
 
+    /** Switches the asked way; a type without a way of its own (or none) opens the login screen instead. */
     @Override
     public void switchLogin(UserType.Login loginType) {
-        api().switchLogin(activity(), toKwaiLoginType(loginType));
+        KwaiLoginType kwaiLoginType = toKwaiLoginType(loginType);
+        if (kwaiLoginType == null) {
+            api().switchLogin(activity());
+        } else {
+            api().switchLogin(activity(), kwaiLoginType);
+        }
     }
 
     @Override
@@ -220,6 +239,10 @@
 
     @Override
     public boolean bind(UserType.Login loginType) {
+        if (toKwaiLoginType(loginType) == null) {
+            // Nothing to bind that way on this channel: not handled, as for bind() without a type.
+            return false;
+        }
         // The account centre binds that one way without its screen; the result reaches the listener.
         AllInSDKClientImpl.getInstance().showAccountManager(loginType.name(), "bind");
         return true;
